The decoded version list on a robot's info can disagree with the raw version string it comes from. If the versions string is set again, the previously decoded list keeps being returned. If nobody has called parseVersion yet, the list comes back as null even though version data is present. Either way, code can act on firmware versions the robot does not report.

Reading the decoded list should always reflect the versions string that was set most recently. Callers that already parse explicitly must keep getting exactly what they get today.

InfoResult keeps version data twice. The versions field holds the raw JSON text as it arrives, and versionsInfo holds the list of Versions entries decoded from it. Only parseVersion ties the two together, by running Gson over versions with a TypeToken for List<Versions>. Nothing else connects them. setVersions writes the string and leaves versionsInfo alone, and getVersionsInfo returns whatever the field currently holds.

This produces two wrong results. First, a freshly built or freshly deserialized InfoResult returns null from getVersionsInfo even when versions contains a valid array, because nothing has decoded it yet. Second, once parseVersion has run, a later setVersions leaves the old list in place. Every reader then sees versions from a string that is no longer on the object. The file header and the field comments describe this behaviour as a caller's duty, but the object can easily fix it itself, and a stale firmware list is a real bug rather than a style preference.

Take the two-element case. Suppose versions is set to an array holding one entry with packageType "a" and version 3, and parseVersion runs. getVersionsInfo then returns a list of size 1. Now setVersions receives an array of two entries. Today getVersionsInfo still returns the size-1 list, and the second entry is invisible. After the fix, setVersions drops the old list, the next getVersionsInfo decodes the new text, and it returns a list of size 2. In the fresh-object case with the one-entry string and no parseVersion call, today's getter returns null. The new getter returns a list of size 1 whose element has version 3.

I have three options. setVersions could decode eagerly. getVersionsInfo could parse on every call. Or the object could remember whether the list still matches the string and decode lazily only when it does not. Eager decoding in the setter is the wrong place, because Gson throws on malformed JSON, and a plain setter that throws is surprising, especially when other code may be the one calling setters elsewhere in the program. Parsing on every read would discard a list supplied through setVersionsInfo and would reallocate on each call. So I add a flag that says the list is current. parseVersion and setVersionsInfo set it, setVersions clears it, and getVersionsInfo calls parseVersion when it is clear. setVersions also nulls versionsInfo, so a stale list is never reachable, even through reflection-based serialization of the field.

A plain null check on versionsInfo cannot replace the flag. An empty or null versions string decodes to null, and so does the literal JSON "null". With only a null check, those cases would reparse on every read, and an explicit setVersionsInfo(null) could not be told apart from "not decoded yet". The flag makes "decoded, and the answer is null" a distinct state.

I declare the flag transient. The class is filled by Gson from JSON, and Gson skips transient fields by default. That keeps the JSON shape of InfoResult unchanged in both directions: the server never has to know about the flag, and anything the program serializes with Gson keeps its current fields. InfoResult has an implicit no-arg constructor, so Gson creates it with the flag at its default of false. The first getVersionsInfo on a deserialized object therefore decodes versions, which is the intended behaviour.

Existing callers keep their results. The device-connect screen deserializes RobotInfo from a message, calls parseVersion on the result, and then reads getVersionsInfo. Under the new lines parseVersion sets the flag, so the getter skips the reparse and returns the same list object parseVersion just built. That caller gets exactly what it gets today, and its explicit parseVersion call becomes harmless rather than required. I leave parseVersion public and unchanged in signature and in its null and exception behaviour. It still replaces the previous list on every call, and a null or empty string still yields null.

The flag is set only after Gson returns, so exception behaviour is simple to reason about. If versions holds malformed JSON, parseVersion throws before the flag changes. A caller that catches the exception and reads again will hit the same exception rather than a half-updated list. That matches how parseVersion behaves today when called directly, and the getter's comment says so. One visible difference is that getVersionsInfo can now throw JsonSyntaxException for malformed input, where before it simply returned null or a stale list. I think that is correct: returning null for present but broken version data would hide the problem in exactly the place this fix is meant to make reliable.

setVersionsInfo stays an override. A list set explicitly is treated as current until setVersions runs again. I do not write it back into versions, because that would change what getVersions returns and could alter the string the program might send on. Setting versions after setVersionsInfo discards the supplied list in favour of the new text, which follows from the rule that the list reflects the string set most recently.

One edge I accept is the case where incoming JSON carries a versionsInfo key directly. Gson would fill the field, but the flag would still be false, so the first getter call would replace that list with the decoded versions string. The server probably sends only versions, and treating the string as the single source of truth is the point of the fix.

Several comments become false and need rewriting. The file header says the list stays null until parseVersion or setVersionsInfo runs and that setting versions does not refresh it. The versions field comment says decoding happens only in parseVersion. The versionsInfo comment says the list is not kept in sync. The parseVersion comment gains a sentence saying its result stays current until versions changes. I rewrite each of these to describe the new behaviour and give the getter and the flag short comments of their own. The Versions class and the other fields stay untouched.

A test should pin down the following. getVersionsInfo on a fresh object with a one-element array returns size 1 without any parseVersion call. After a parse, setVersions with a two-element array makes the getter return size 2. After setVersionsInfo with a custom list, the getter returns that same instance until setVersions is called. An empty versions string yields null on repeated reads without throwing. parseVersion followed by getVersionsInfo returns the identical list instance, which protects the existing caller's path. A malformed string makes the getter throw and leaves the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Wraps an InfoResult describing a robot: identifiers, type and version strings, an int status,
  * times kept as Strings, and a locale flag. Version data arrives as one JSON string in versions.
- * parseVersion decodes it into versionsInfo, a list of Versions entries. versionsInfo stays null
- * until parseVersion or setVersionsInfo runs, so callers must parse after versions is set and
- * before calling getVersionsInfo. Setting versions again does not refresh the list.
+ * parseVersion decodes it into versionsInfo, a list of Versions entries. getVersionsInfo decodes
+ * versions on first use whenever no current list exists, so the list always reflects the versions
+ * string set most recently. Setting versions again discards the old list; a list supplied through
+ * setVersionsInfo stays current until versions is set again.
  */
 package com.quadanex.cleanrobot.model.bean.device.rsp;
 
@@ -38,15 +39,21 @@
         private String stats;
 
         /**
-         * Raw JSON text for a list of Versions entries; it is decoded only when parseVersion is
-         * called.
+         * Raw JSON text for a list of Versions entries; it is decoded by parseVersion, or on demand
+         * by getVersionsInfo.
          */
         private String versions;
 
         /**
-         * Derived from versions by parseVersion; it is not kept in sync automatically.
+         * Derived from versions; it is discarded whenever versions is set and rebuilt on demand.
          */
         private List<Versions> versionsInfo;
+
+        /**
+         * True while versionsInfo matches the current versions string. Transient so Gson neither
+         * reads nor writes it.
+         */
+        private transient boolean versionsInfoCurrent;
 
         /**
          * Times are kept as raw Strings; no parsing or time-zone handling happens here.
@@ -72,11 +79,13 @@
          * The anonymous TypeToken subclass keeps the generic List<Versions> type, which lets Gson
          * build Versions objects instead of generic maps. A null or empty versions string gives a
          * null list, and malformed JSON makes Gson throw. For example, a two-element JSON array
-         * yields a list of size 2. Each call replaces the previous list.
+         * yields a list of size 2. Each call replaces the previous list, and the result stays
+         * current until versions is set again.
          */
         public void parseVersion() {
             versionsInfo = new Gson().fromJson(versions, new TypeToken<List<Versions>>() {
             }.getType());
+            versionsInfoCurrent = true;
         }
 
         public String getCtrVersion() {
@@ -133,6 +142,8 @@
 
         public void setVersions(String versions) {
             this.versions = versions;
+            versionsInfo = null;
+            versionsInfoCurrent = false;
         }
 
         public String getDisableTime() {
@@ -199,12 +210,20 @@
             this.localeChanged = localeChanged;
         }
 
+        /**
+         * Returns the list for the current versions string, decoding it first when versions was set
+         * after the last parse. Malformed JSON makes Gson throw here just as in parseVersion.
+         */
         public List<Versions> getVersionsInfo() {
+            if (!versionsInfoCurrent) {
+                parseVersion();
+            }
             return versionsInfo;
         }
 
         public void setVersionsInfo(List<Versions> versionsInfo) {
             this.versionsInfo = versionsInfo;
+            versionsInfoCurrent = true;
         }
 
         /**
